Batch selection of drafts only works in bulk right now: the adapter can select a leading run of rows or clear everything, but it cannot check or uncheck a single draft. When an author wants to pick specific drafts for a batch release, nothing stops them from going past the batch size, and nothing on screen shows that the batch is full. Authors should be able to tap individual drafts in and out, with an optional cap on how many can be checked. Once the cap is reached, the rows that can no longer be added should look visibly unavailable. When no cap is set, everything should behave as it does today.

Selection today is held in each DraftListEntity's select flag. `convert` turns that flag into the `publish_select` or `publish_unselect` icon, and `countSelected` counts the flags that are set. The only adapter method that changes flags is `selectFirst`. It clears every flag, then sets the flags of rows `0` to `selectNum - 1` when `isSelect` is true, and redraws. The batch release dialog calls it with its page size, either to select a page or to clear the selection. Nothing lets a caller flip one row. A caller that wanted to would have to reach into `getItem`, change the flag itself, count the selection itself to enforce any limit, and then pick the right redraw. The cap logic would sit in the dialog while the flags sit here.

I want the adapter to own two things. The first is an optional upper bound on how many rows may be checked. The second is a single-row toggle that respects that bound. The bound is an int field, `selectLimit`, with a setter. I treat zero or a negative value as "no limit", and that is the default. A fresh adapter therefore keeps today's behaviour, and the dialog's existing `selectFirst(pageSize, ...)` and `countSelected()` calls get exactly what they get now. `isLimitReached` answers whether the limit is positive and `countSelected()` has already reached it. Both the toggle and the row binding use it.

`toggleSelect(position)` looks up the row with `getItem`, which returns null for an out-of-range position in this adapter library. In that case it returns false and changes nothing. If the row is unselected and the limit is reached, it also returns false, so the caller can tell the user the batch is full. Otherwise it flips the flag and returns true. Unselecting is always allowed, because it can only bring the count back under the limit. The toggle redraws with `notifyDataSetChanged()`, like `selectFirst`. A per-item refresh would not be enough, because crossing the limit in either direction changes how every other unselected row looks.

That look comes from `convert`. After the icon is set, the check icon gets alpha 0.4 when the row is unselected and the limit is reached, and full alpha in every other case. With no limit, `isLimitReached` is false, so every icon keeps alpha 1 and the rows look as they do now. The alpha is set on every bind, whichever way it goes. That matters for the same reason the title colour is reset before its loop: recycled rows must not keep a dimmed icon from an earlier bind.

I considered making `selectFirst` clamp `selectNum` to the limit. I am leaving it alone. Its comment promises that a value past the size selects all, and the dialog passes its own page size on purpose. Its behaviour stays exactly as it is. If a caller selects more rows than the limit that way, the remaining unselected rows simply show as unavailable, which is consistent. `setSelectLimit` redraws too, so the dimming appears or disappears as soon as the bound changes.

Here is an example with five drafts and a limit of 3, where rows 0, 2 and 4 are selected. Today there is no call to flip row 1. Under the new code, `toggleSelect(1)` returns false, the flags stay as they are, `countSelected()` is still 3, and the icons of rows 1 and 3 are dimmed. Calling `toggleSelect(2)` then returns true and unselects row 2. The count drops to 2, all icons return to full alpha, and a following `toggleSelect(1)` succeeds and brings the count back to 3. With the limit left at 0, `toggleSelect(1)` on the same rows simply selects it, giving a count of 4.

Each bind of an unselected row under a positive limit now calls `countSelected()`, which walks the whole list, so a full redraw is quadratic in the number of drafts. Draft lists in a batch dialog are small, so I accept that instead of keeping a separate counter. A separate counter could drift from the flags whenever `selectFirst` or a caller sets them directly.

A test should pin down several cases. An out-of-range position returns false without touching any flag. Selecting past the limit is refused while unselecting is always allowed. A non-positive limit means unlimited. `selectFirst` results are unchanged whatever the limit is. The header comment also has to describe the new toggle and limit, because it currently names only `selectFirst` as building the flags.

@@ -3,6 +3,8 @@
  * icon and the separate selectedDraftIds list decides which titles are drawn in the theme color.
  * selectFirst clears every flag, sets flags on a leading run of rows and redraws, and
  * countSelected reports how many flags are set, so the two together build and read a batch.
+ * toggleSelect flips a single row instead, refusing to check more rows than the optional select
+ * limit allows; while that limit is reached the check icon of every unselected row is dimmed.
  */
 package com.evvodex.vixs.author.adapter;
 
@@ -25,6 +27,11 @@
      */
     public final ArrayList selectedDraftIds = new ArrayList<>();
 
+    /**
+     * Most rows toggleSelect may leave checked; zero or less means there is no limit.
+     */
+    private int selectLimit = 0;
+
     public DraftBatchAdapter() {
         super(R.layout.item_draft_batch_layout);
     }
@@ -40,6 +47,8 @@
                         + mContext.getString(R.string.word_unit))
                 .setText(R.id.tv_time, DatesUtils.formatDate(bean.getPublishTime(), "dd/MM/yyyy HH:mm"))
                 .addOnClickListener(R.id.tv_time);
+        // Set on every bind so a recycled row does not keep a dimmed icon from an earlier draft.
+        holder.setAlpha(R.id.iv_select, !bean.isSelect() && isLimitReached() ? 0.4f : 1f);
         // Reset before the loop because rows are recycled; without it a reused row would keep the
         // theme color from an earlier draft.
         holder.setTextColor(R.id.tv_title, mContext.getColor(R.color.text_color_black_000));
@@ -60,6 +69,33 @@
         return j;
     }
 
+    public final void setSelectLimit(int limit) {
+        selectLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLimitReached() {
+        return selectLimit > 0 && countSelected() >= selectLimit;
+    }
+
+    /**
+     * Flips the select flag of the row at position. Returns false, changing nothing, when the
+     * position has no row or when checking it would go past the select limit.
+     */
+    public final boolean toggleSelect(int position) {
+        DraftListEntity bean = getItem(position);
+        if (bean == null) {
+            return false;
+        }
+        if (!bean.isSelect() && isLimitReached()) {
+            return false;
+        }
+        bean.setSelect(!bean.isSelect());
+        // Crossing the limit changes the icon of other rows too, so redraw them all.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public final void selectFirst(int selectNum, boolean isSelect) {
         for (int i  = 0; i < getData().size(); i++) {
             getItem(i).setSelect(false);
